Public holiday rows in the store details always print opening hours exactly as they are stored, in 24-hour form such as "09:00 - 17:00". A user whose device is set to a 12-hour clock has to convert them while reading. Let a screen that shows this list ask for the hours in the device's own time format, covering both the full range and a row with only an opening time. Screens that do not ask must keep today's text. A time that cannot be read as hours and minutes should appear unchanged, and closed days must still read "Closed".

The time text is built straight from the strings in each PublicHoliday. When opens is neither empty nor "00:00", the row shows opens, then " - ", then closes, or opens alone when closes is empty. Nothing between the data and tvDayTime considers how the user prefers to read a time. The date on the same row does go through convertDateFormat, so the hours are the part still shown in their stored form.

The platform already knows the answer to the preference question. The getTimeFormat method of android.text.format.DateFormat takes a Context and returns a formatter that respects both the locale and the 12 or 24-hour setting. The adapter already receives a Context as ctx, so no new dependency has to be passed in. I prefer this to a hand-written AM/PM conversion, which would need its own locale handling. I also considered convertDateFormat with a fixed 12-hour output pattern, but that would ignore the device setting and merely swap one fixed format for another.

The behaviour has to be opt-in. StoreDetailActivity builds the adapter with the holiday list and a context, and that call should compile and show the same text as now. A third constructor parameter, useDeviceTimeFormat, with a default of false does that. With the flag off, formatTime returns its argument at once, and because both formatters are lazy, neither is created. The cost is that no screen changes until its caller passes true, which I accept because the text is visible to users and each screen should choose it.

Take opens "09:00" and closes "17:00". The present lines give "09:00 - 17:00", and the new lines give the same with the flag off. With the flag on and an English (US) device on a 12-hour clock, the row reads "9:00 AM - 5:00 PM"; on a 24-hour clock it reads "09:00 - 17:00" again. With opens "09:00" and an empty closes, the present text is "09:00", and the 12-hour device now shows "9:00 AM". Both branches need the conversion, otherwise one list could mix the two styles.

The closed check must keep looking at the raw opens value. If it compared converted text, a midnight opening would become something like "12:00 AM", would no longer match "00:00", and the row would stop saying "Closed". So I convert only inside the branch that has already passed that check. A closing time of "00:00" is different: today it is printed as it stands, and with the flag on it becomes the device's way of writing midnight, which is correct for a store that closes then.

Parsing needs care, because SimpleDateFormat is forgiving by default. A lenient parser would roll "24:00" over to "00:00", and parsing stops quietly once the pattern is satisfied, so "05:00 PM" would be taken as five in the morning. I therefore switch leniency off and also require that the ParsePosition reaches the end of the string. Anything that fails either test is returned as it came. Showing the stored text is safer than showing a wrong hour or an empty row, and "24:00" stays readable.

Both formatters use the default time zone, so the hour that is parsed is the hour that is printed. They are kept for the life of the adapter, which avoids building them on every bind. The consequence is that a change of the clock setting probably shows up only once the screen creates a new adapter. I think that is acceptable for an option of this size.

A test should pin the flag-off text for a range and for an opening time alone, and the same two rows with the flag on. It should also cover "24:00" and "05:00 PM" coming back unchanged, and opens "00:00" giving "Closed" in both modes. Expected 12-hour texts are best built from getTimeFormat itself, since the spacing before AM or PM can differ between platform versions.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of PublicHoliday records as rows, each with a reformatted date and an opening-hours
  * text. onCreateViewHolder inflates one row layout per holder. onBindViewHolder reads date, opens
- * and closes from the entry at that position and turns them into the two texts.
+ * and closes from the entry at that position and turns them into the two texts. The hours are shown
+ * as stored, or in the device's time format when the caller asks for that.
  */
 package com.galbetor.app.ui.adapters
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,25 @@
 import com.galbetor.app.models.stores.PublicHoliday
 import com.galbetor.app.utils.Utils
 import com.galbetor.app.utils.convertDateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
-class StorePublicHolidayAdapter(private val dataList: ArrayList<PublicHoliday>, private val ctx: Context) : RecyclerView.Adapter<StorePublicHolidayAdapter.StorePublicHolidayViewHolder>() {
+/**
+ * With useDeviceTimeFormat set, opening hours follow the 12 or 24-hour setting of the device.
+ * Otherwise they are shown exactly as stored.
+ */
+class StorePublicHolidayAdapter(
+    private val dataList: ArrayList<PublicHoliday>,
+    private val ctx: Context,
+    private val useDeviceTimeFormat: Boolean = false
+) : RecyclerView.Adapter<StorePublicHolidayAdapter.StorePublicHolidayViewHolder>() {
+
+    // Strict, so that a time such as "24:00" is rejected and not rolled over to "00:00"
+    private val storedTimeFormat by lazy {
+        SimpleDateFormat("HH:mm", Locale.US).apply { isLenient = false }
+    }
+    private val deviceTimeFormat by lazy { DateFormat.getTimeFormat(ctx) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorePublicHolidayViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_tarding_hour, parent, false)
@@ -33,15 +52,31 @@
             holder.tvDay.setText("")
         // An empty or "00:00" opening time is shown as closed
         if (!TextUtils.isEmpty(dataList.get(position).opens) && dataList.get(position).opens!="00:00") {
-            // With opens "09:00" and closes "17:00" the row reads "09:00 - 17:00". When closes is
-            // empty, only "09:00" is shown.
+            // With opens "09:00" and closes "17:00" the row reads "09:00 - 17:00", or for example
+            // "9:00 AM - 5:00 PM" in the device's format. When closes is empty, only the opening
+            // time is shown.
+            val opens = formatTime(dataList.get(position).opens)
             if (!TextUtils.isEmpty(dataList.get(position).closes))
-                holder.tvDayTime.setText(dataList.get(position).opens + " - " + dataList.get(position).closes)
+                holder.tvDayTime.setText(opens + " - " + formatTime(dataList.get(position).closes))
             else
-                holder.tvDayTime.setText(dataList.get(position).opens)
+                holder.tvDayTime.setText(opens)
         } else {
             holder.tvDayTime.setText("Closed")
         }
+    }
+
+    /**
+     * Returns the time in the device's format if the caller asked for it. A text that is not
+     * entirely an "HH:mm" time is returned unchanged.
+     */
+    private fun formatTime(time: String?): String? {
+        if (!useDeviceTimeFormat || time == null)
+            return time
+        val parsePosition = ParsePosition(0)
+        val parsed = storedTimeFormat.parse(time, parsePosition)
+        if (parsed == null || parsePosition.index != time.length)
+            return time
+        return deviceTimeFormat.format(parsed)
     }
 
     override fun getItemCount(): Int {
